The event detail screen can only run on the repositories that the Dagger graph resolves for it. `EventDetailModule` takes no arguments, so a UI test or a demo build cannot open this one screen with, say, a stubbed event or master data source without rebinding it for everything else. I want a caller to be able to substitute any of the repositories for a single event detail screen. A substitute must reach every use case that works with that repository, so the screen never mixes two sources. Plain `EventDetailModule()` must keep working exactly as it does today.

`EventDetailModule` has no constructor parameters, and each use case provider passes the repositories it receives straight into a constructor. `provideEventsUseCase`, for instance, returns `EventsUseCase(eventsRepository, masterDataRepository, friendsRepository)` with exactly what Dagger resolved. The only way to make this screen use a different repository is therefore to change the binding that supplies it, and that binding is probably shared with other screens. The module instance is the natural place for a per-screen choice, because `EventDetailView` already creates it and hands it to the component builder.

What makes this more than a single setting is how the repositories overlap. `MasterDataRepository` goes into four use cases: events, user, guestlist and friends. `FriendsRepository` goes into three, and the events, user and messaging repositories go into two each. Only the guestlist, storage and app links repositories have a single consumer. The comment on the events provider already points out that it shares three repository instances with the guestlist use case, and I want that to stay true when one of them is replaced.

That overlap decides the design. The obvious alternative is to let a caller pass finished use cases, for example a ready `EventsUseCase`. A caller who did that with a stubbed events source would still get a `GuestlistUseCase` built on the injected `EventsRepository`, so the screen could show an event from one source and its guestlist logic from another. Substituting at repository level avoids this, because the module applies the same choice wherever that repository is used.

I also considered making the module open, so that a test could override individual providers. That has the same weakness: replacing master data would mean overriding four methods consistently, and forgetting one would fail silently. Eight separate nullable constructor parameters on the module would work, but they would mix the screen's configuration into the module's own signature. A small class, `EventDetailRepositories`, with one nullable property per repository, keeps the choice in one value, and named arguments keep the call readable.

Each provider then picks its arguments with an elvis expression such as `replacements.masterData ?: masterDataRepository`. Take a bound master data repository M and a stub S. Today, the events use case receives M as its second argument, and so do the user and guestlist use cases, while the friends use case receives M as its third. With `EventDetailModule(EventDetailRepositories(masterData = S))`, all four of those positions receive S, and every other argument is still the injected one. With plain `EventDetailModule()`, every property is null, so all four still receive M.

Messaging is a smaller example of the same rule. Today, both `FriendsUseCase` and `MessagingUseCase` receive the injected messaging repository. If a caller sets only `messaging`, both receive the substitute, while the user, friends and master data arguments of `FriendsUseCase` stay injected. This is the pair I would most easily miss by hand, since the messaging provider takes a single argument and looks unrelated to friends.

Existing construction has to keep compiling. The Dagger component runs `new EventDetailModule()` from Java, where Kotlin default arguments are normally not available. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters, and the single `replacements` parameter meets that condition. The Dagger component can therefore still create the module itself. The provider names, parameter lists and return types also stay as they are, so the generated factories that call these methods need no change.

There are two limits that I want written down rather than discovered. First, Dagger resolves a provider's parameters before the provider runs, so the bound repositories are still created and their bindings are still required, even if all eight are replaced. Second, the substitution happens inside these providers only. Anything in the component that injects a repository directly would still get the bound one. I think the screen works through its use cases, but whether something also injects a repository directly still has to be checked.

Scoping does not change. The providers keep `PerScreen`, so a component still creates each use case at most once, and the presenter still shares those instances with other consumers. One new possibility is that a caller passes the same `EventDetailRepositories` object to two modules. Both screens then work on the same substitute instances, which is the caller's explicit choice. The file header describes where the repositories come from, so it should also say that a caller can replace them for one screen, otherwise it becomes misleading.

A test should build the component twice with recording repositories. With no arguments, each use case must reach the bound repositories. With only `masterData` set, calls through the events, user, guestlist and friends use cases must all reach the stub, and none of their master data calls may reach the bound repository. A third case with only `messaging` set should cover the friends and messaging pair. Together they pin down both the unchanged default and the rule that a substitute is never applied to only some of its consumers.

@@ -4,7 +4,9 @@
  * resolve them elsewhere in the EventDetailComponent graph. Every provider carries PerScreen, so
  * one component instance creates each use case and the presenter at most once and hands the same
  * objects to all consumers. As a result, the presenter shares its use case instances with anything
- * else this component injects.
+ * else this component injects. A caller can replace any of the repositories for one screen by
+ * passing EventDetailRepositories to the module; the use cases are then built from the replacements
+ * instead of the resolved instances.
  */
 package com.fensarix.fensarix.events.eventdetail
 
@@ -27,8 +29,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Repositories that one event detail screen uses in place of the ones Dagger resolves for it.
+ * Every repository left null keeps its injected instance. A replacement reaches every use case
+ * built from that repository, so use cases that share a repository keep sharing it. Dagger still
+ * resolves the bound repositories, so their bindings stay required even when all are replaced.
+ */
+class EventDetailRepositories(
+        val events: EventsRepository? = null,
+        val masterData: MasterDataRepository? = null,
+        val friends: FriendsRepository? = null,
+        val user: UserRepository? = null,
+        val guestlist: GuestlistRepository? = null,
+        val storage: StorageRepository? = null,
+        val messaging: MessagingRepository? = null,
+        val appLinks: AppLinksRepository? = null
+)
+
+/**
+ * Without arguments the module hands the injected repositories straight to the use cases. The
+ * default value also keeps the no-argument constructor that the Dagger component calls.
+ */
 @Module
-class EventDetailModule {
+class EventDetailModule(
+        private val replacements: EventDetailRepositories = EventDetailRepositories()
+) {
     /**
      * EventsRepository, MasterDataRepository and FriendsRepository are also passed to the
      * guestlist use case, so these use cases share repository instances.
@@ -38,18 +63,21 @@
     fun provideEventsUseCase(eventsRepository: EventsRepository,
                              masterDataRepository: MasterDataRepository,
                              friendsRepository: FriendsRepository): EventsUseCase =
-            EventsUseCase(eventsRepository, masterDataRepository, friendsRepository)
+            EventsUseCase(replacements.events ?: eventsRepository,
+                    replacements.masterData ?: masterDataRepository,
+                    replacements.friends ?: friendsRepository)
 
     @PerScreen
     @Provides
     fun provideUserUseCase(userRepository: UserRepository,
                            masterDataRepository: MasterDataRepository): UserUseCase =
-            UserUseCase(userRepository, masterDataRepository)
+            UserUseCase(replacements.user ?: userRepository,
+                    replacements.masterData ?: masterDataRepository)
 
     @PerScreen
     @Provides
     fun providePictureUseCase(storageRepository: StorageRepository): PictureUseCase =
-            PictureUseCase(storageRepository)
+            PictureUseCase(replacements.storage ?: storageRepository)
 
     /**
      * Takes the most dependencies of any provider here, five repositories, in the constructor's
@@ -62,8 +90,11 @@
                                 eventsRepository: EventsRepository,
                                 friendsRepository: FriendsRepository,
                                 appLinksRepository: AppLinksRepository): GuestlistUseCase =
-            GuestlistUseCase(guestlistRepository, masterDataRepository, eventsRepository,
-                    friendsRepository, appLinksRepository)
+            GuestlistUseCase(replacements.guestlist ?: guestlistRepository,
+                    replacements.masterData ?: masterDataRepository,
+                    replacements.events ?: eventsRepository,
+                    replacements.friends ?: friendsRepository,
+                    replacements.appLinks ?: appLinksRepository)
 
     /**
      * Arguments are passed by position, so changing the FriendsUseCase constructor's order means
@@ -75,12 +106,15 @@
                               friendsRepository: FriendsRepository,
                               masterDataRepository: MasterDataRepository,
                               messagingRepository: MessagingRepository): FriendsUseCase =
-            FriendsUseCase(userRepository, friendsRepository, masterDataRepository, messagingRepository)
+            FriendsUseCase(replacements.user ?: userRepository,
+                    replacements.friends ?: friendsRepository,
+                    replacements.masterData ?: masterDataRepository,
+                    replacements.messaging ?: messagingRepository)
 
     @PerScreen
     @Provides
     fun provideMessagingUseCase(messagingRepository: MessagingRepository): MessagingUseCase =
-            MessagingUseCase(messagingRepository)
+            MessagingUseCase(replacements.messaging ?: messagingRepository)
 
     /**
      * The presenter is built from five use cases resolved through the providers above. Because of
